Toasts raised while the app is in the background never appear by themselves once the user comes back. They sit in the queue until some later toast happens to finish. A toast raised after returning jumps ahead of the older ones. The waiting order also gets shuffled: a background hand-off moves the head to the tail, and dismissDialog does the same while a toast is on screen. Queued toasts should show, oldest first, as soon as one of the app's activities is back in the foreground. Their arrival order should never change along the way.

Toasts here share a single display slot guarded by `toastShowing`, and a FIFO `toastQueue` holds whatever cannot be shown yet. A toast cannot be shown when another one is visible or when `canShowToast()` reports the app is not in the foreground. One thing that moves the queue is `showNextToast`, which runs when a displayed ToastView reports it has finished. `dismissDialog` also does it indirectly, by polling the head and passing it to `showToast`.

That design has one clear hole. Say the app is in the background, nothing is on screen, and `showError("x")` runs. `showToast` finds `canShowToast()` false and appends x to the queue, leaving `toastShowing` false. No toast is displayed, so no ToastView will ever report it has finished, and `showNextToast` never runs. When the user brings the app back, x just stays where it is.

It gets worse on the next call. Say `showToast("y")` comes after the app has returned. `showToast` sees the foreground and an idle slot, so it shows y immediately and x keeps waiting. x only appears after y finishes. The newest message wins over the oldest one, which is the opposite of what a FIFO queue promises.

The queue order also gets shuffled in two places. In `showNextToast`, if the app has gone to the background by the time the current toast finishes, the head is polled, fails `canShowToast`, and is appended again. So [A, B] becomes [B, A], as the method's own comment admits. `dismissDialog` has the same kind of problem while a toast is still visible. Take toast T on screen with [B, C] queued: it polls B, `showToast` sees `toastShowing` and appends B, leaving [C, B]. Nothing is shown and the order is now wrong.

The root cause is the same in both cases. The code takes an element off the head before it knows it can display it, and the only way back into the queue is through the tail. I want one routine that looks before it polls. It should check for a busy slot, an empty queue, or a background app, and return while the head is still in place. Only when all three checks pass should it take the head and put it on screen. `showNextToast` then clears the busy flag and calls it. `dismissDialog` calls it in place of its own poll-and-show. `showToast` always appends the new toast to the tail and then calls it.

Because every new toast joins the tail before the drain runs, a new arrival can no longer overtake older ones. In the normal case, with the app in the foreground, the slot idle and the queue empty, the new toast is appended and taken straight off again. That is the same visible result as today, one extra deque operation aside.

The actual display code, which builds the Toast on the application context, sets the duration and view, shows it, and wires `setOnFinishedListener(this::showNextToast)`, moves into its own private method unchanged. That method also sets `toastShowing`. `showToast(ToastView, int)` stays protected with the same signature, so anything overriding or calling it keeps working. It now always enqueues first, and the drain no longer goes back through `showToast`, so an override is not re-entered for queued items.

The ordering fix alone does not solve the stranded toast. Something still has to run the drain when the app comes back. The file has no foreground hook of its own, and `ZalvadexApplication.isAppInForeground` is only a query. I considered retrying from `canShowToast` on a timer, but that means polling with a Handler for something the platform already announces. I also considered leaving the drain to the next toast call, but that is exactly the starvation described above.

The platform hook is `Application.ActivityLifecycleCallbacks`. The stored context's `getApplicationContext()` is, in a running app, the Application. Registering once in the constructor and draining in `onActivityResumed` covers every return to the foreground, whichever activity comes back. The factory is built from a DI module with a single context, so it is probably a long-lived singleton. Registering from the constructor without ever unregistering therefore does not leak anything shorter-lived than the Application.

I will keep the callbacks in a small private inner class that implements all seven core methods. Only the resumed one does anything. This keeps the factory's public type unchanged, and it does not depend on default interface methods that older API levels lack. The field holding it is initialised in its declaration, so it exists before the constructor body registers it.

The registration is guarded with an instanceof check on the application context, with a null check on the passed context first. If the context is not an Application, as with a plain mock in a unit test, registration is skipped. The factory then behaves as it does today, except for the ordering fixes.

There are some edge cases. The drain on resume is harmless if there is nothing to do: a visible toast, an empty queue, or `canShowToast()` still reporting background all make it return without touching the queue. If `isAppInForeground` judges the foreground more strictly than "an activity has resumed", the drain on resume may find it still false. The queue then waits until the next resume or the next finished toast, but it is never reordered. I still have to check how `isAppInForeground` decides. If the next resume comes while a toast is on screen, nothing happens, and the finishing toast's callback picks up the head as usual.

A caller would notice two changes. Background toasts now appear on their own, in arrival order, once the app resumes. `dismissDialog` no longer reorders pending toasts while one is visible. When the slot is free and the app is in the foreground, `dismissDialog` still shows the head, as before. The header comment and the javadoc of `showNextToast` describe the old hand-off and the tail rotation, so both need to say the queue also advances when an activity resumes and keeps its order.

Tests should pin down a few things. With the foreground reported false, queue x. Then flip to foreground and fire the resumed callback: x must be displayed and `toastShowing` must be true. With [A, B] queued and the background reported when the current toast finishes, the queue must still be [A, B]. With a toast visible and [B, C] queued, `dismissDialog` must leave [B, C]. Finally, a toast raised in the foreground while x is still queued must land behind x.

@@ -5,15 +5,18 @@
  * network-error dialog also has one slot, which stays filled until that dialog is dismissed.
  * Toasts appear one at a time on the application context: while one is visible, or while the app
  * is not in the foreground, new toasts wait in a FIFO queue that advances each time a ToastView
- * reports it has finished.
+ * reports it has finished and each time one of the app's activities resumes. Waiting toasts keep
+ * their arrival order.
  */
 package com.zalvadex.mobile.android.core.factory;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -52,22 +55,43 @@
      */
     private Context appContext;
 
+    /**
+     * Drains the toast queue whenever one of the app's activities resumes, so toasts that arrived
+     * while the app was in the background appear once it returns.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundCallbacks = new ForegroundCallbacks();
+
     public AndroidApplicationDisplayFactory(Context context) {
         appContext = context;
-    }
-
-    /**
-     * Clears the busy flag before taking the head, so showToast can show it. If the app is in the
-     * background, the head goes to the tail instead: with [A, B] queued, A is taken, fails
-     * canShowToast and is re-added, leaving [B, A].
+        // Without this hook, toasts queued in the background would only move once another toast
+        // finished, which never happens while nothing is on screen.
+        Context application = context != null ? context.getApplicationContext() : null;
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(foregroundCallbacks);
+        }
+    }
+
+    /**
+     * Clears the busy flag once the current ToastView reports it has finished, then shows the
+     * head of the queue if the app is in the foreground.
      */
     private void showNextToast() {
 
         toastShowing = false;
-        if (!toastQueue.isEmpty()) {
-            ToastQueue toast = toastQueue.pollFirst();
-            showToast(toast.view, toast.duration);
-        }
+        drainToastQueue();
+    }
+
+    /**
+     * Shows the head of the queue when no toast is visible and the app is in the foreground.
+     * Otherwise the head stays where it is, so the queue keeps its arrival order: with [A, B]
+     * queued in the background, the queue is still [A, B] when the app returns.
+     */
+    private void drainToastQueue() {
+
+        if (toastShowing || toastQueue.isEmpty() || !canShowToast()) return;
+
+        ToastQueue toast = toastQueue.pollFirst();
+        displayToast(toast.view, toast.duration);
     }
 
     @Override
@@ -130,10 +154,8 @@
     @Override
     public void dismissDialog() {
 
-        if (!toastQueue.isEmpty()) {
-            ToastQueue toast = toastQueue.pollFirst();
-            showToast(toast.view, toast.duration);
-        }
+        // Only nudges the toast queue; while a toast is visible the head stays in place.
+        drainToastQueue();
     }
 
     @Override
@@ -235,24 +257,26 @@
 
     protected void showToast(ToastView view, int duration) {
 
-        // Shows the toast only when the app is in the foreground and no other toast is visible;
-        // otherwise it is queued at the tail.
-        if (canShowToast() && !toastShowing) {
-
-            toastShowing = true;
-
-            // The application context keeps the toast independent of any activity's lifetime.
-            Toast toast = new Toast(appContext.getApplicationContext());
-            toast.setDuration(duration);
-
-            toast.setView(view);
-
-            toast.show();
-            // The finished callback chains to showNextToast, which is what drains the queue.
-            view.setOnFinishedListener(this::showNextToast);
-        } else {
-            toastQueue.add(new ToastQueue(view, duration));
-        }
+        // Every toast joins the tail, then the head is shown if the app is in the foreground and
+        // no other toast is visible. A new toast therefore never jumps ahead of older ones that
+        // are still waiting.
+        toastQueue.add(new ToastQueue(view, duration));
+        drainToastQueue();
+    }
+
+    private void displayToast(ToastView view, int duration) {
+
+        toastShowing = true;
+
+        // The application context keeps the toast independent of any activity's lifetime.
+        Toast toast = new Toast(appContext.getApplicationContext());
+        toast.setDuration(duration);
+
+        toast.setView(view);
+
+        toast.show();
+        // The finished callback chains to showNextToast, which is what drains the queue.
+        view.setOnFinishedListener(this::showNextToast);
     }
 
     /**
@@ -316,6 +340,42 @@
         return ZalvadexApplication.isAppInForeground(appContext);
     }
 
+    /**
+     * Drains the toast queue when any activity of the app resumes; the other lifecycle events are
+     * not needed.
+     */
+    private class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            drainToastQueue();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
     /**
      * A pending toast: the view and duration to pass to showToast once it reaches the head of the
